On the staff permission page, each permission can only be switched by its own toggle. Setting up a trusted manager, or stripping a departing employee, therefore means going down the whole list by hand, and one missed row leaves the wrong access in place.

Offer two choices in the page's options menu, one allowing every listed permission and one removing every listed permission. Ask for confirmation first, because hand-made choices are overwritten. Afterwards the toggles and the host's permissionsJson must agree for every listed permission. If no permissions are listed, say so and change nothing.

The page offers one way to change a permission today. A toggle reaches the adapter callback, which ends by calling allowedPermissionJson with true, and that carries the list's statuses into the host's permissionsJson. Each tap handles a single row. With twelve permissions that all have to go off, someone makes up to twelve taps and has to notice for themselves whether a row was skipped. Nothing in the fragment acts on the list as a whole.

I want two whole-list actions, one that allows and one that removes. The options menu is the place I can reach from the fragment alone. Buttons above the list would need room in fragment_user_right, and I would be guessing at that layout. Menu entries can be created in code, and a fragment that declares them contributes them to its host. So I call setHasOptionsMenu(true) in onCreate and add both entries in onCreateOptionsMenu.

AddUserFragmentPager creates this fragment through newInstance with a section number, so it is one page among others. newInstance stays as it is and that call needs no change. A pager adapter normally hides the menus of pages that are not in front, so the entries probably show only while this page is selected. Two things about the host still have to be checked: that it shows an action bar, and that its own item handler does not claim ids it does not recognise. I start my two ids from Menu.FIRST plus an offset, which keeps them well away from generated resource ids.

The main decision is how to bring permissionsJson into step. The obvious route is to set every status and then run the same click-mode merge a toggle uses. That merge copies statuses back into a rebuilt version of the JSON that is already there, so a listed permission with no entry in that JSON is probably not given one. For a whole-list action this would be misleading: the row would show as allowed while the value held by the host said nothing about it.

So setAllPermissions builds the array from the list instead. It walks userPermissionData, sets each status, and puts one entry per item through the existing jsonConvert helper, which keeps the entry shape in one place. The finished string then replaces activity.permissionsJson. The result depends only on what is listed, so it also holds when the previous string is empty or cannot be parsed. The one visible side effect is that entries follow the list's order. A reader that matches on permission_id should not care, though I would confirm that for whatever consumes the string.

Take a list with ids 3 and 5, where 3 is on and 5 is off, and a permissionsJson of [{"permission_id":3,"status":true}]. Under the present code there is no single action that turns both on; the user has to find row 5 and tap it. With the new action, allowing everything leaves both rows on and permissionsJson becomes [{"permission_id":3,"status":true},{"permission_id":5,"status":true}]. Id 5 is recorded even though the earlier string did not mention it.

Removing everything from that same starting point gives both ids with status false. I write explicit false entries and do not produce an empty array, because an empty array does not state what was decided about each permission. It would also leave later toggles with nothing to update if the merge works only from existing entries, as I expect it does.

An empty list is the case that could do harm. If the definitions have not arrived yet, a rebuild from the list would yield [] and wipe whatever the host holds. confirmAllPermissions therefore checks userPermissionData.isEmpty() first, shows a short toast and returns. I prefer the toast to a silent return, since a menu entry that appears to do nothing looks broken. I also prefer it to hiding the entries, because that would need the menu refreshed at the moment the list fills.

Either action overwrites choices made row by row, and the fragment keeps no copy to go back to. A slip in a menu should not cost that work, so both actions go through an AlertDialog that states how many permissions are affected. With two listed items the removing message reads "Remove all 2 listed permissions?". Cancelling has a null listener, so it only closes the dialog and neither the list nor the host's field is touched. I use the platform's own dialog class and its standard ok and cancel labels, which avoids new resources for those buttons.

The toggles must be redrawn after the statuses change, and that needs the adapter outside onCreateView. I make recyclerStaffPermission a field in place of a local variable; it is assigned by the same findViewById call, and the setup calls after it read the same. setAllPermissions can then call notifyDataSetChanged on its adapter. It changes the items inside the existing list and never replaces the list, so as long as the adapter shares that list the rows pick up the new values. Rebinding may make a switch report a change back through the callback. By then every item has the same status, so a merge triggered that way should have nothing different to write.

The header comment also needs a sentence. It describes permissionsJson as being rebuilt by the merge after a toggle, and a reader relying on that would miss the second path. I describe the whole-list rebuild beside it and keep the statement that the host must be AddUserActivity.

A test should pin down the mixed case with ids 3 and 5, in both directions, checking the list statuses and the parsed permissionsJson together. It should also start from an empty permissionsJson with a filled list, where both entries must still appear, and from an empty list, where the host's string must stay exactly as it was. Cancelling the dialog should leave everything alone. Finally, a single toggle after allowing everything should change only its own entry, which shows that the two paths work on the same data.

@@ -3,15 +3,21 @@
  * them. Permission definitions come from the local store-settings database, and are fetched from
  * the server first when that table is empty. allowedPermissionJson merges in two directions: on
  * load it copies statuses from permissionsJson into the list, and after a toggle it copies list
- * statuses back into a rebuilt permissionsJson. The host must be AddUserActivity, whose
- * permissionsJson field is read and replaced.
+ * statuses back into a rebuilt permissionsJson. The options menu can also allow or remove every
+ * listed permission at once, and permissionsJson is then rebuilt from the whole list. The host
+ * must be AddUserActivity, whose permissionsJson field is read and replaced.
  */
 package com.app.pogo91.UserPermission;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +36,11 @@
 import org.json.JSONObject;
 
 public class UserRightFragment extends Fragment {
+    private static final int MENU_ALLOW_ALL = Menu.FIRST + 100;
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 101;
+
     private AddUserActivity activity;
+    private RecyclerView recyclerStaffPermission;
     List<UserPermissionData> userPermissionData;
 
     public static UserRightFragment newInstance(int sectionNumber) {
@@ -42,12 +52,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_right, container, false);
         FragmentActivity mActivity = (FragmentActivity) getActivity();
         activity = (AddUserActivity) getActivity();
-        RecyclerView recyclerStaffPermission = rootView.findViewById(R.id.staffPermission_RecyclerView_ID);
+        recyclerStaffPermission = rootView.findViewById(R.id.staffPermission_RecyclerView_ID);
         recyclerStaffPermission.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerStaffPermission.setHasFixedSize(true);
         recyclerStaffPermission.setItemAnimator(null);
@@ -86,6 +102,57 @@
             userPermissionData = allowedPermissionJson(userPermissionData, true);
         }));
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ALLOW_ALL, Menu.NONE, "Allow all permissions");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all permissions");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALLOW_ALL) {
+            confirmAllPermissions(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            confirmAllPermissions(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before every listed permission is overwritten. An empty list is left alone, because
+     * rebuilding from it would wipe the entries the host already holds.
+     */
+    private void confirmAllPermissions(boolean allowed) {
+        if (userPermissionData.isEmpty()) {
+            Toast.makeText(activity, "No permissions to change", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String action = allowed ? "Allow" : "Remove";
+        new AlertDialog.Builder(activity)
+                .setMessage(action + " all " + userPermissionData.size() + " listed permissions?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAllPermissions(allowed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Gives every listed permission the same status and rebuilds permissionsJson from the list,
+     * so that permissions with no JSON entry so far get one too.
+     */
+    private void setAllPermissions(boolean allowed) {
+        JSONArray newJsonArray = new JSONArray();
+        for (UserPermissionData data : userPermissionData) {
+            data.setStatus(allowed);
+            newJsonArray.put(jsonConvert(data.getId(), allowed));
+        }
+        activity.permissionsJson = newJsonArray.toString();
+        recyclerStaffPermission.getAdapter().notifyDataSetChanged();
     }
 
     /**
